The region tab switcher binding gives unhelpful failures for bad input. If `inflate` is asked to attach to a parent but the parent is null, it inflates the whole layout first and then fails inside `addView` with no explanation. If the layout is edited so a tab, label or indicator keeps its ID but changes class, or the bound root is not the expected frame, `bind` fails with a bare cast error that never says which view was wrong. I want each case to fail early with a message naming the view, the class found and the class expected. Exception types stay as they are.

This binding has two entry points. `inflate` inflates the layout with `attachToParent` forced to false, adds the root to `parent` by hand when the caller asked for attachment, and then delegates to `bind`. `bind` casts the root to `ShapeFrameLayout` and looks up five children by ID inside a labelled block. A null result breaks out of the block, and the code after it turns the remembered `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: ". That is the only failure the code explains. Every other bad input reaches the caller as a raw runtime error.

The first gap is in `inflate`. The comment there admits that passing `attachToParent` true with a null parent fails at `addView`. Nothing checks for it, so the layout is fully inflated before `parent.addView(root)` dereferences null. The result is the platform's generic null-dereference message, which talks about a virtual method on a null reference and says nothing about attach or parent. The fix is to test `attachToParent && parent == null` before inflating and throw `NullPointerException` with a message that states the contradiction. I keep the exception type, because a caller catching today's failure should still catch this one, and the work is skipped rather than wasted. The comment that describes the old behaviour becomes false, so I rewrite it.

The second gap is the root cast. The comment in `bind` explains why the root is cast rather than looked up, and notes that a root of another type throws `ClassCastException`. That is the runtime's generic cast message. Every known caller hands `bind` the root of an included layout, from the add-common activity and from three header bindings. If one of those include tags ever points somewhere else, the failure gives no hint that this binding was involved. I check `rootView instanceof ShapeFrameLayout` first and throw `ClassCastException` naming the class found and the class expected. I do not try to name the root's resource ID. Roots from includes often carry an ID the including layout overrides, and a generated ID has no resource name, so calling `getResourceName` there could itself throw `Resources.NotFoundException` and hide the real problem.

The third gap is the children, and it matters most because it is the easiest to trigger by editing the layout XML. `ViewBindings.findChildViewById` is generic over the expected view type, so the cast to `FrameLayout`, `TextView` or `ShapeView` is a checked cast the compiler inserts at the call site. If `layoutTabDomestic` is changed from a FrameLayout to a LinearLayout, the lookup finds the view, but the null check is never reached. The checked cast on assignment throws a `ClassCastException` that names two classes and no ID. Someone reading it has to guess which of the five views is at fault. The two tabs share a type and so do the two labels, which makes that guess harder.

For the children I use one small private helper instead of repeating the instanceof block five times. It takes the found view, the expected `Class`, and the R.id. It throws `ClassCastException` naming the ID's resource name, the actual class and the expected class, and otherwise returns `type.cast(view)`. Each lookup now stores its result in a plain `View` local, keeps the existing null check and `break missingId`, and only then narrows through the helper. The order is deliberate. A missing view must still produce the same `NullPointerException` with the same text it does today, because that path is part of what callers see. The type check therefore runs only after presence is confirmed.

Here `getResourceName(id)` is safe. The IDs are the binding's own `R.id` constants, the same values the missing-view path already resolves.

I considered an alternative the code itself suggests: wrap the whole block in a catch of `ClassCastException` and rethrow with the current `id`. That would work, since `id` is set before each lookup. But it catches more than it should, including any cast failure inside the constructor. It also reports which ID was being processed, not what was actually found. The explicit `isInstance` check reports exactly the mismatch and nothing else.

I also considered switching to `IllegalArgumentException` or `IllegalStateException` for these cases. I rejected that. The file's contract, as its header states, is that bind throws `NullPointerException` for absent views, and a caller relying on today's `ClassCastException` for a wrong root should keep seeing that type. Only the messages and the timing change.

Edge cases follow. A subclass of the expected type, such as a styled TextView subclass standing in for a label, passes `isInstance` exactly as it passes the cast today, so legitimate layouts bind unchanged. A null `parent` with `attachToParent` false is still valid and still inflates without layout params, as `inflater.inflate(..., null, false)` allows. The labelled block's invariant holds: `id` is assigned before each lookup, so a break still reports the right ID. The helper runs only on non-null views, so it never needs its own null handling.

Other parts of the file need changes too. The header comment describes `bind` as throwing `NullPointerException` for an absent ID and says nothing of types, so it gains a sentence about `ClassCastException` for a wrong-typed root or child and about the early attach check. The comment at the root cast keeps its explanation of why the root is cast and is reworded to say the message now names both classes. Public fields, the constructor signature and the order of constructor arguments stay untouched, so every caller compiles and receives the same objects.

Take the call `inflate(inflater, null, true)`. Today it inflates the layout, builds nothing, and dies in `parent.addView(root)` with the platform's null-reference message. With the check, it throws `NullPointerException` with "attachToParent is true but parent is null" before `inflater.inflate` runs.

Take a layout where `layoutTabDomestic` has become a LinearLayout. Today `bind` throws a `ClassCastException` saying LinearLayout cannot be cast to FrameLayout, with no ID. With the helper, the message reads "View with ID …:id/layoutTabDomestic is android.widget.LinearLayout, expected android.widget.FrameLayout", where the prefix is whatever full resource name `getResourceName` returns.

A test should pin down several things. A correct layout still binds, and `rootView` and `regionTabRoot` are the same object. A removed `tvTabOverseas` still yields the exact "Missing required view with ID: " message. A root that is a plain FrameLayout yields `ClassCastException` naming `ShapeFrameLayout`. A child with the right ID and the wrong class yields `ClassCastException` whose message contains that ID's entry name. `inflate` with a null parent and attach true throws before inflating, which can be checked with a counting inflater.

@@ -3,8 +3,10 @@
  * repeated lookups. A binding is made in one of two ways: inflate inflates the layout resource and
  * hands its root to bind, or bind is called on a view that is already inflated, such as one
  * included in another layout. bind resolves each required child by ID once and throws
- * NullPointerException naming the first absent ID. The fields are final and are never reassigned
- * after construction.
+ * NullPointerException naming the first absent ID. A root that is not a ShapeFrameLayout, or a
+ * child found under its ID but of another class, throws ClassCastException naming the class found
+ * and the class expected. inflate rejects a request to attach to a null parent before inflating.
+ * The fields are final and are never reassigned after construction.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -84,8 +86,11 @@
   public static LayoutMonetizationRegionTabSwitcherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets parent supply LayoutParams while still
-    // returning the layout root itself; attaching is then done by hand. Passing attachToParent
-    // true with a null parent fails at addView.
+    // returning the layout root itself; attaching is then done by hand. Asking to attach with a
+    // null parent is rejected here, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_monetization_region_tab_switcher, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,7 +101,12 @@
   @NonNull
   public static LayoutMonetizationRegionTabSwitcherBinding bind(@NonNull View rootView) {
     // The root is cast rather than looked up because findChildViewById searches only descendants,
-    // never the root itself. A root of any other type throws ClassCastException here.
+    // never the root itself. A root of any other type throws ClassCastException naming both the
+    // class found and the class expected.
+    if (!(rootView instanceof ShapeFrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ShapeFrameLayout.class.getName());
+    }
     final ShapeFrameLayout tabRoot = (ShapeFrameLayout) rootView;
 
     int id;
@@ -104,34 +114,39 @@
       // id is set before each lookup so that, after a break, it still holds the ID that was not
       // found.
       id = R.id.layoutTabDomestic;
-      FrameLayout domesticTab = ViewBindings.findChildViewById(rootView, id);
-      if (domesticTab == null) {
+      View domesticTabView = ViewBindings.findChildViewById(rootView, id);
+      if (domesticTabView == null) {
         break missingId;
       }
+      FrameLayout domesticTab = requireType(domesticTabView, FrameLayout.class, id);
 
       id = R.id.layoutTabOverseas;
-      FrameLayout overseasTab = ViewBindings.findChildViewById(rootView, id);
-      if (overseasTab == null) {
+      View overseasTabView = ViewBindings.findChildViewById(rootView, id);
+      if (overseasTabView == null) {
         break missingId;
       }
+      FrameLayout overseasTab = requireType(overseasTabView, FrameLayout.class, id);
 
       id = R.id.tvTabDomestic;
-      TextView domesticTabLabel = ViewBindings.findChildViewById(rootView, id);
-      if (domesticTabLabel == null) {
+      View domesticTabLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (domesticTabLabelView == null) {
         break missingId;
       }
+      TextView domesticTabLabel = requireType(domesticTabLabelView, TextView.class, id);
 
       id = R.id.tvTabOverseas;
-      TextView overseasTabLabel = ViewBindings.findChildViewById(rootView, id);
-      if (overseasTabLabel == null) {
+      View overseasTabLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (overseasTabLabelView == null) {
         break missingId;
       }
+      TextView overseasTabLabel = requireType(overseasTabLabelView, TextView.class, id);
 
       id = R.id.viewTabIndicator;
-      ShapeView tabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
+      View tabIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (tabIndicatorView == null) {
         break missingId;
       }
+      ShapeView tabIndicator = requireType(tabIndicatorView, ShapeView.class, id);
 
       return new LayoutMonetizationRegionTabSwitcherBinding((ShapeFrameLayout) rootView,
           tabRoot, domesticTab, overseasTab, domesticTabLabel, overseasTabLabel, tabIndicator);
@@ -139,4 +154,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found by ID to the class this binding expects, or throws ClassCastException
+   * naming the ID, the class found and the class expected, so a layout edit that changes a view's
+   * class is reported against that view instead of as an anonymous cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
